When the loading dialog is switched on, a missing or non-numeric AdDialogLoadingTime still pops the dialog up and closes it straight away. A value of zero or below goes to the countdown as it is, and padded values such as " 3000 " are rejected. A loading time of zero or less, or no usable value, should show the ad directly with no dialog flash, and surrounding blanks should be accepted.

With ShowInterAdLoadingDialog set to "on", onAdLoaded shows loadingDialog first and only then parses AdDialogLoadingTime. If the key is missing, the default "" makes Integer.parseInt throw. The catch prints a stack trace, dismisses the dialog and shows the ad. The dialog has already been put on screen by then, so the user sees it flash for nothing. A stored "0" or "-500" parses fine and goes straight into new AdCountdownTimer(this, duration, 10L). I would have to check the timer to know how a zero or negative length behaves there. " 3000 " with a stray blank fails parsing, exactly like a missing key.

What is missing is a clear way to keep the dialog setting on but turn the countdown off. The cleanest rule is that a loading time above zero runs the dialog and countdown, and anything else shows the ad at once. So I move the parsing into a small private static helper, readLoadingTime. It trims the value and returns -1 for null or non-numeric input, so the caller decides once, before the dialog is touched. I could keep a single try/catch around everything and throw on non-positive values, but that uses an exception for an ordinary setting and still shows the dialog before deciding. Checking first avoids both.

Examples with the dialog setting on. AdDialogLoadingTime "3000" behaves as now: the dialog is shown and AdCountdownTimer gets 3000 and 10L. A missing key now gives -1 and the ad shows at once without the dialog appearing, where today the dialog is shown and immediately dismissed. "0" now skips the dialog, where today 0 reaches the timer. " 3000 " now starts a 3000 countdown instead of falling into the catch. The only thing a caller loses is the printed stack trace for a missing or malformed value, which was noise for a normal configuration.

Edge cases: the dialog may already be showing when the ad loads. The old failure path dismissed it, so the direct path dismisses it too if isShowing() is true, keeping "no usable time means no dialog". The try/catch stays around the timer's construction and start, so a failure there still dismisses the dialog and shows the ad. The else branch for the dialog being off is untouched. The full-screen callback is still attached after either branch, and InterstitialCallback still reads loadingDialog, dismissAction and owner.interstitialAd exactly as before. The stale comment about parseInt throwing moves and is rewritten to match.

A test should pin down five cases: "3000" starts the countdown, "", "0" and "-1" show the ad without ever showing the dialog, and " 250 " is read as 250. It should also check that an already-showing dialog is dismissed on the direct path.

@@ -36,20 +36,27 @@
         // The dialog path runs only when ShowInterAdLoadingDialog is "on" in any letter case; a
         // missing key gives "" and the ad is shown directly.
         if (dialogEnabled.equalsIgnoreCase("on")) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            int duration = readLoadingTime();
+            if (duration <= 0) {
+                // A missing, non-numeric, zero or negative AdDialogLoadingTime shows the ad at
+                // once without putting the loading dialog on screen.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                owner.interstitialAd.show(activity);
+            } else {
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
 
-            try {
-                // A missing AdDialogLoadingTime gives "", so parseInt throws and the catch closes
-                // the dialog and shows the ad at once. A value such as 3000 is passed to
-                // AdCountdownTimer along with 10L.
-                int duration = Integer.parseInt(AdManager.preferences.getString("AdDialogLoadingTime", ""));
-                new AdCountdownTimer(this, duration, 10L).start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                loadingDialog.dismiss();
-                owner.interstitialAd.show(activity);
+                try {
+                    // A value such as 3000 is passed to AdCountdownTimer along with 10L.
+                    new AdCountdownTimer(this, duration, 10L).start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    loadingDialog.dismiss();
+                    owner.interstitialAd.show(activity);
+                }
             }
         } else {
             owner.interstitialAd.show(activity);
@@ -62,6 +69,20 @@
         owner.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this));
     }
 
+    // Reads AdDialogLoadingTime, ignoring surrounding blanks. A missing or non-numeric value
+    // gives -1, so the caller shows the ad without the countdown.
+    private static int readLoadingTime() {
+        String value = AdManager.preferences.getString("AdDialogLoadingTime", "");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         owner.interstitialAd = null;
